Attribute and function-series requests can outlive the device they were made for. If a device is taken out of its RX, TX1 or TX2 slot while a request is open, the listeners still get the 1.5 s timeout with null info, or the control beans from the server. The bean callback does not say which device it belongs to, so old controls can end up under a newly selected device. Once the device has left every slot, these late results should be dropped silently. A device that is back in a slot by then, or was in none when the request started, must still be reported as today.

Two request paths here finish some time after they start. `getDeviceControlAttributes` waits 1500 ms and then checks `requestDeviceControlAttributesSuccess`. `getMainAttributesStrListCall` queues a server call, and its `onSuccess` hands any non-null `data` to `getDeviceControlAttrs`. Neither looks at whether the device is still selected when the result is due, although the RX and TX slots can change in the meantime.

The bean path is the more harmful one. `getDeviceControlBeanListSuccess` receives only a `List<ProductControlBean>`, with no vid, pid or ch_id. A listener that gets a late list therefore cannot tell that it belongs to a device that is already gone. The comment on `productControlBeanListTX1` says that beans for an earlier device are never left in place. Emptying the list only guarantees that at the moment the slot is set, because a late answer can lead a listener to fill the list again.

The timeout path does pass the ids, so a listener could filter for itself. Still, a null `attr_info` about a device that has just been removed says nothing useful, and a screen may well treat it as a failure of the current device. I want both paths to follow the same rule, so that a listener does not have to know which kind of late result it may receive.

The manager activity calls `getDeviceTX1(null)` and `getDeviceTX2(null)` and also sets both slots to real devices, so emptying and refilling slots is normal use. The same activity starts both requests for the device in `deviceRX`. For that reason the rule has to cover the RX slot as well as the two TX slots.

The obvious alternative is to cancel open requests as soon as a slot is emptied. I decide against it because a slot may be emptied and then filled again with the same device a moment later. Cancelling at the first step would lose an answer that is still wanted, and probably nothing would ask for it again. Checking when the result is due avoids this, because only the final state of the slots counts.

Another alternative is to let a newer request replace the older one. That would be wrong here, since requests for an RX and a TX device can reasonably be open together and both answers are wanted. The question is not which request is newest but whether its device is still in use.

So each request gets a small `RequestedDevice` object when it starts. It records in `inSlotAtStart` whether the device is in the RX, TX1 or TX2 slot at that point. `hasLeftSlots` returns true only if that was so and the device is in none of the three slots now. The first half of the condition matters, because a caller may request data for a device that it has not put in a slot, and such a caller must keep getting its result.

Devices are compared by vid, pid and ch_id rather than by reference. A refilled slot may hold a new `CFDLinkDevice` object for the same hardware, and a reference check would then discard a valid answer. The price is that two units with identical ids cannot be told apart, but those three ids are also all that the attribute callback reports.

I leave `deviceTXNow` out of the slot check. Setting TX1 or TX2 does not reset it as far as this object is concerned, so it can go on pointing at a device that has left its slot. Counting it would keep such a device looking selected and would defeat the check in exactly the case I care about.

Take a device with vid 1, pid 2 and ch_id 3 in TX1, and a function-series request for it that will return four entries. `getDeviceTX1(null)` runs before the answer arrives. Under the present lines, `data` is not null, so `getDeviceControlAttrs` runs and the listeners get four beans for a device that is no longer there. Under the new lines, `inSlotAtStart` is true and no slot matches 1, 2, 3 any more, so `onSuccess` logs the ids and returns before any listener is called.

Now let the slot be filled again, before the answer, with another object that also has the ids 1, 2 and 3. `isInAnySlot` finds it in TX1, `hasLeftSlots` returns false, and the four beans are delivered as they are now. The attribute path behaves the same way: after 1500 ms without an answer, the null callback is sent if the device is in a slot, and skipped if it was in one at the start and has since left all of them.

The moment at which the slot state is recorded needs care in `getDeviceControlAttributes`. The body runs inside `launch` on the main dispatcher, so it may start only after the caller has moved on. I create the `RequestedDevice` before `launch`, so that a slot emptied straight after the call is still noticed. For the server call I create it before the request is queued.

One case stays as it is: if a request starts before its device is put into a slot, and the device is then removed, the result is still delivered. Covering it would mean tracking every slot assignment, including direct writes to the public properties. I prefer to err on the side of delivering. A dropped result also produces no substitute callback, just as `onError` and `onFailed` call no listener today, so it is worth checking that no screen waits for one after it removes a device.

Tests should pin down the outcomes for each path: a device that leaves its slot, one that leaves and returns as a new object, one that moves from TX1 to TX2, and one that was never in a slot. Only the first should be silent. An empty server list for a device that is still selected should reach the listeners as an empty list, and a null body should still call nobody.

@@ -5,6 +5,9 @@
  * info. The other sends a function-series request to the server, turns each returned entry into a
  * ProductControlBean and passes the list to every GetDeviceControlBeanListener. Setting a TX slot
  * empties its cached list and posts a refresh event naming that slot.
+ *
+ * Both paths drop a late result when its device was in the RX, TX1 or TX2 slot at the start of the
+ * request and is in none of them by the time the result is due.
  */
 package com.valvolia.cfdevice.utils
 
@@ -32,10 +35,14 @@
 
     var productControlBeanListRX : MutableList<ProductControlBean> = ArrayList()
     /**
-     * Emptied whenever getDeviceTX1 changes the TX1 slot, so beans built for an earlier device are
-     * never left in place.
+     * Emptied whenever getDeviceTX1 sets the TX1 slot, so beans built for an earlier device are not
+     * left in place. A server answer for a device that has since left every slot is not passed on
+     * to the listeners, so it gives them no reason to fill this list with old beans again.
      */
     var productControlBeanListTX1 : MutableList<ProductControlBean> = ArrayList()
+    /**
+     * The same for the TX2 slot, emptied by getDeviceTX2.
+     */
     var productControlBeanListTX2 : MutableList<ProductControlBean> = ArrayList()
 
 
@@ -46,6 +53,44 @@
 
     var deviceTX1: CFDLinkDevice? = null
     var deviceTX2 : CFDLinkDevice? = null
+
+    /**
+     * Two objects stand for the same device when vid, pid and ch_id all match. References are not
+     * compared, because a slot may be filled again with a new object for the device it held before.
+     */
+    private fun isSameDevice(slotDevice: CFDLinkDevice?, device: CFDLinkDevice): Boolean {
+        if (slotDevice == null) {
+            return false
+        }
+        return slotDevice.vid == device.vid
+                && slotDevice.pid == device.pid
+                && slotDevice.ch_id == device.ch_id
+    }
+
+    /**
+     * True while the device is in the RX, TX1 or TX2 slot. deviceTXNow does not count, because
+     * setting a TX slot does not reset it and it may still name a device that has left.
+     */
+    private fun isInAnySlot(device: CFDLinkDevice): Boolean {
+        return isSameDevice(deviceRX, device)
+                || isSameDevice(deviceTX1, device)
+                || isSameDevice(deviceTX2, device)
+    }
+
+    /**
+     * Created when a request starts, and asked again when its result is due. Only the state of the
+     * slots at those two moments counts, so a slot that is emptied and then filled with the same
+     * device in between does not lose the result.
+     */
+    private class RequestedDevice(private val device: CFDLinkDevice) {
+
+        // A device that was in no slot to begin with cannot leave one; its results always count.
+        private val inSlotAtStart: Boolean = isInAnySlot(device)
+
+        fun hasLeftSlots(): Boolean {
+            return inSlotAtStart && !isInAnySlot(device)
+        }
+    }
 
 
     interface DeviceGetAttrsListener {
@@ -57,9 +102,13 @@
 
     /**
      * Requests the device attributes (or its language entry first) and, if no answer
-     * arrives within 1.5 s, notifies the listeners with no attribute info.
+     * arrives within 1.5 s, notifies the listeners with no attribute info. The listeners are not
+     * notified if the device was in a slot at the time of this call and has left all slots since.
      */
     fun getDeviceControlAttributes(device: CFDLinkDevice) {
+        // Created before launch, so a slot emptied before the coroutine starts is noticed too.
+        val requestedDevice = RequestedDevice(device)
+
         // Runs on the main dispatcher, so the delay below suspends this coroutine without blocking
         // the UI thread.
         launch {
@@ -73,7 +122,8 @@
 
 
             // Cleared before the request goes out, so a reply that comes back at once still counts.
-            // Unless it is set back to true within 1.5 s, every listener gets a null attr_info.
+            // Unless it is set back to true within 1.5 s, every listener gets a null attr_info,
+            // provided that the device has not left its slot by then.
             requestDeviceControlAttributesSuccess = false
             // With a language entry already known the values are fetched directly; otherwise the
             // language entry is requested instead.
@@ -86,7 +136,9 @@
             // Overlapping calls share one flag, so a success recorded for either request also
             // suppresses the other's timeout callback.
             delay(1500L)
-            if (!requestDeviceControlAttributesSuccess) {
+            // A missing answer from a device that is no longer selected is not a failure worth
+            // reporting, so the timeout is dropped in that case.
+            if (!requestDeviceControlAttributesSuccess && !requestedDevice.hasLeftSlots()) {
                 for (deviceGetAttrsListener in deviceGetAttrsListeners) {
                     deviceGetAttrsListener.getAttrsSuccessCB(device.vid, device.pid, device.ch_id, null)
                 }
@@ -132,6 +184,9 @@
 
 
     fun getMainAttributesStrListCall(productFunctionBean: ProductPostRequestMSG.BoYaProductFunctionSeriesReq, deviceNeed: CFDLinkDevice) {
+        // Created before the request is queued, to compare the slots again when the answer arrives.
+        val requestedDevice = RequestedDevice(deviceNeed)
+
         // The request is queued asynchronously. onError and onFailed have empty bodies, so on
         // those paths no listener is called.
         AppRetrofit.productMSGRequest.getProductFunctionListOnSeries(AccountConstant.APP_SIGN, productFunctionBean)
@@ -140,6 +195,17 @@
 
 
 
+                    // The listeners get the beans without any device id, so they could not tell
+                    // that a late answer belongs to a device that is no longer selected.
+                    if (requestedDevice.hasLeftSlots()) {
+                        Log.e(
+                            TAG, "getMainAttributesStrListCall: answer dropped, device left its slot vid="
+                                    + deviceNeed.vid + " pid=" + deviceNeed.pid
+                                    + " ch_id=" + deviceNeed.ch_id
+                        )
+                        return
+                    }
+
                     // A null body ends the flow here. An empty list still reaches the listeners as
                     // an empty list.
                     data?.let {
@@ -161,6 +227,10 @@
             })
     }
 
+    /**
+     * Not called for a server answer whose device was in a slot when the request started and has
+     * left all slots before the answer arrives.
+     */
     interface GetDeviceControlBeanListener {
         fun getDeviceControlBeanListSuccess(productControlBeanList: List<ProductControlBean>)
     }
@@ -189,6 +259,9 @@
     /**
      * A null device empties the TX1 slot. The cached list is cleared either way, and "TX1" is
      * posted across processes so observers can refresh.
+     *
+     * Requests still open for the device that was in the slot end without a callback, unless that
+     * device is in one of the slots again when their result is due.
      */
     fun getDeviceTX1(device: CFDLinkDevice?) {
 
